Lime creatures never give their rare drop. The rare-drop method exists, but nothing in the entity's death handling calls it, so the extra item never appears. Even if it were called, it passes only the item of the stack, so the metadata 5 variant is lost and a plain block drops instead of the coloured one. Lime should sometimes drop the metadata 5 block when a player kills it, with looting improving the odds, and still give its usual food drop. This matters because the rare drop is meant to be part of the mob's loot.

The entity has two drop paths. `func_146068_u` returns the item of `mcreator_limefood.block`. The living base class probably uses that item in its ordinary few-items drop, so the food drop works. `dropRareDrop(int lootingLevel)` is different. It carries no `@Override`, and the base class in this platform version probably has no method with that name and signature. Nothing in the file calls it, so the method is dead code and the rare drop never happens.

The body has a second fault, which its own comment admits. It builds `new ItemStack(Blocks.field_150325_L, 1, 5)`, takes only the item with `func_77973_b()`, and passes that to `func_145779_a(item, 1)`. That call takes an item and a count, so the metadata 5 is gone. If the method did run, it would drop the default variant of the block, which is probably not the lime-coloured one the mob is named for. I need to fix both faults together. Wiring up the call alone would only add a drop of the wrong block.

The base-class hook that does run on death is `func_70628_a(boolean wasRecentlyHit, int lootingModifier)`, the few-items drop. With no loot table, the living base class probably reaches it through its loot-dropping path. The entity sets no loot table, so it will probably take that path. I plan to override it and call `super` first, so the food drop from `func_146068_u` still happens exactly as before: same item, same random count, same looting bonus. After that I roll for the rare drop and call `dropRareDrop`. The existing method name and parameter stay, so nothing elsewhere that might refer to them breaks.

For the roll I use the classic rare-drop rule: only when `wasRecentlyHit` is true, and only when `this.field_70146_Z.nextInt(200) - lootingModifier < 5`. `nextInt(200)` gives 0 to 199. Without looting, values 0 to 4 pass, which is 5 in 200, or 2.5 percent. With looting 3, values 0 to 7 pass, which is 8 in 200, or 4 percent. Gating on `wasRecentlyHit` keeps the block from dropping when the creature dies from sunlight-free causes like falling or drowning with no player involved. That matches what "rare drop" has meant on this platform. I pass `lootingModifier` through as `lootingLevel`. The method ignores it, but it keeps the argument meaningful.

To keep the metadata, `dropRareDrop` should drop the whole stack rather than an item. `func_70099_a(ItemStack, float)` is the entity's drop-a-stack call with a vertical offset. With offset `0.0F` it spawns the item at the entity's feet, as `func_145779_a` does. It keeps the stack's damage value, so one block with metadata 5 lands on the ground. I considered leaving `func_145779_a` and trying to get the metadata some other way, but that call only accepts an item and a count, so there is nowhere to carry it. The comment above the body describes the discarded metadata. Once the metadata survives, that comment is false, so I rewrite it to say the whole stack is dropped so metadata 5 is kept.

I considered putting the chance roll inside `dropRareDrop` itself and calling it unconditionally. But the method's name and its looting parameter fit the shape where the caller decides and the method just drops. Keeping the decision in the override also keeps `dropRareDrop` deterministic, which makes it easier to exercise on its own.

A few edge cases. A negative looting modifier cannot occur, since the base class passes an enchantment level. If it somehow did, the roll would only get harder. `func_70628_a` is also reached when a player kills the mob while looting is zero, and then the 2.5 percent case applies. The override adds nothing to the `func_70645_a` death override, which still just calls `super`. Sounds, AI and spawning are untouched. The only behaviour a player can see is the new occasional coloured block drop on player kills.

A test should kill a lime with a seeded random source and `wasRecentlyHit` true. It should assert that when `nextInt(200)` returns 4 a stack of the block with metadata 5 and count 1 appears, and when it returns 5 with no looting it does not. With looting 3, a roll of 7 should still produce the drop. With `wasRecentlyHit` false, no rare drop should appear whatever the roll. Every case should still produce the usual limefood items from the inherited drop.

@@ -138,10 +138,20 @@
 		protected void addRandomArmor() {
 		}
 
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// The usual drop from func_146068_u comes first and stays as it was.
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			// Only a kill by a player can give the rare drop: 5 of 200 rolls succeed, and each
+			// looting level adds one more.
+			if (wasRecentlyHit && this.field_70146_Z.nextInt(200) - lootingModifier < 5)
+				dropRareDrop(lootingModifier);
+		}
+
 		protected void dropRareDrop(int lootingLevel) {
-			// Taking only the item of the stack discards metadata 5, so one plain item of that
-			// block is dropped.
-			func_145779_a(new ItemStack(Blocks.field_150325_L, 1, 5).func_77973_b(), 1);
+			// The whole stack is dropped so that its metadata 5 survives, giving one block of
+			// that variant rather than the plain one.
+			func_70099_a(new ItemStack(Blocks.field_150325_L, 1, 5), 0.0F);
 		}
 
 		protected Item func_146068_u() {
